Turning the raw type text into an InvoiceBlockType takes up most of the type branch when error info is read. Each read copies the constants into a new array and walks it with a hand-written nested loop, whose exit conditions and spare variables hide a simple question: which constant has this rawValue? Please make that lookup direct, so the branch is easy to check and a read no longer searches all constants. Results must stay the same: exact, case-sensitive matching, the first declared constant wins, and unrecognised text still gives UNKNOWN__. The file's comments should say so too.

The type branch takes the raw text from reader.v(), checks that it is not null, and then resolves it by hand. It calls InvoiceBlockType.values(), keeps a length and an index, and runs a while (true) loop that resets match to null on each pass so that running off the end leaves null behind. After the loop a second variable, resolved, copies match and is replaced by UNKNOWN__ when match is null. Only then is type assigned. None of this is wrong, but it is a lot of machinery for a lookup by key.

The cost is mostly in reading. To be sure that unrecognised text falls through to UNKNOWN__, I have to notice that match is cleared before the bounds test and not after it, and that the two break statements leave the loop in different states. There is a smaller runtime cost as well: values() hands back a fresh array on every call, and the scan compares the text with one rawValue after another, although the set of constants never changes while the program runs.

What the code wants is a mapping from rawValue to constant, so I build exactly that, once, in the static initializer that already sets up ERROR_FIELD_NAMES. The table is a private map keyed by rawValue. The branch then shrinks to a single getOrDefault call with InvoiceBlockType.UNKNOWN__ as the default. The fallback sits in the same expression as the lookup, so nobody has to trace a null through two variables to find it.

I consider the lighter option of keeping the scan and writing it as a for-each loop in a helper. That would cure the readability, but each read would still copy the array and search it. Putting a lookup on InvoiceBlockType itself is another possibility, yet that reaches into a type other code probably shares, for a need that arises here. InvoiceBlockType.valueOf is not a candidate at all: it matches the constant's name and not its rawValue, and it throws on unknown text where this code must answer UNKNOWN__.

The ordering rule needs care. The present scan runs in declaration order and stops at the first match, so if two constants ever shared a rawValue, the earlier one would win. A plain put would quietly reverse that, because later entries overwrite earlier ones. I therefore fill the table with putIfAbsent while walking values() in order, which keeps the first constant. Duplicates are probably absent today, but the rule is stated in the current comment and I want it to survive in the code.

Two inputs show that the results agree. Say the raw text equals the rawValue of the third declared constant. Today the loop fails to match at i = 0 and i = 1, matches at i = 2, breaks with match set, and type becomes that constant. With the table, one lookup returns the same constant. Now take the text NOT_A_TYPE, assuming no constant carries it. Today i climbs until it reaches length, match is null at the break, and resolved becomes UNKNOWN__. With the table, the key is missing and getOrDefault returns UNKNOWN__. Matching stays exact in both, since a HashMap with String keys decides by equals just as the scan does, so text differing only in case is still unrecognised.

Some details around the lookup matter. The null check on rawValue stays in front of it, so a null text still fails there and does not slip through as UNKNOWN__. The call to InvoiceBlockType.Companion.getClass() goes away: its result is discarded, and values() already initializes the enum. The one shift in timing is that InvoiceBlockType is now initialized together with this class and not at the first type that is read. That should be harmless unless the enum's own initialization refers back to this adapter, which is unlikely but worth a quick check.

Sharing the table between threads is safe because it is filled during class initialization and never written afterwards; it is private, so nothing outside can alter it. ERROR_FIELD_NAMES keeps its value and its place as the first thing assigned. TypeReasonAdapter takes that list and calls read with a reader and the scalar adapters, and neither of those uses has to change. The header comment gains the rule for unmatched text, since that is part of what a reader needs to know about type.

A test should pin the mapping and not the mechanism. For every constant in InvoiceBlockType.values(), reading an object whose type is that constant's rawValue should give the first constant declared with that rawValue. Text that no constant carries should give UNKNOWN__, and so should a known rawValue with its case altered, provided the altered text is not itself a rawValue. These cases hold for the present scan too, so they can be written first and then guard the rewrite.

@@ -1,10 +1,13 @@
 /*
  * Reads an object with type and reason into InvoiceBlockFields, and both are required. type
- * arrives as raw text that is matched against the rawValue of each InvoiceBlockType constant.
+ * arrives as raw text that is looked up among the rawValues of the InvoiceBlockType constants;
+ * text that matches none of them reads as UNKNOWN__.
  */
 package app.model10;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import JX.Adapter;
 import JX.Adapters;
@@ -20,8 +23,20 @@
     */
    public static final List ERROR_FIELD_NAMES;
    
+   /**
+    * The InvoiceBlockType constants keyed by rawValue. Filled once when this class is initialized
+    * and only read afterwards.
+    */
+   private static final Map<String, InvoiceBlockType> TYPES_BY_RAW_VALUE;
+   
    static {
       ERROR_FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "reason"});
+      Map<String, InvoiceBlockType> typesByRawValue = new HashMap<>();
+      for (InvoiceBlockType type : InvoiceBlockType.values()) {
+         // If two constants share a rawValue, the one declared first keeps it.
+         typesByRawValue.putIfAbsent(type.rawValue, type);
+      }
+      TYPES_BY_RAW_VALUE = typesByRawValue;
    }
    
    public static InvoiceBlockFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,33 +60,8 @@
             // resolves it below.
             String rawValue = reader.v();
             Intrinsics.checkNotNull(rawValue);
-            InvoiceBlockType.Companion.getClass();
-            InvoiceBlockType[] values = InvoiceBlockType.values();
-            int length = values.length;
-            int i = 0;
-            InvoiceBlockType match;
-            // Linear scan in declaration order, where the first constant whose rawValue equals the
-            // text wins. match is reset to null on each pass, so running off the end leaves it
-            // null.
-            while (true) {
-               match = null;
-               if (i >= length) {
-                  break;
-               }
-               match = values[i];
-               if (match.rawValue.equals(rawValue)) {
-                  break;
-               }
-               ++i;
-            }
-            
-            InvoiceBlockType resolved = match;
             // Values this client does not know map to UNKNOWN__
-            if (match == null) {
-               resolved = InvoiceBlockType.UNKNOWN__;
-            }
-            
-            type = resolved;
+            type = TYPES_BY_RAW_VALUE.getOrDefault(rawValue, InvoiceBlockType.UNKNOWN__);
          }
       }
    }
